The app has no way to stop reporting what a user does. Every campaign event, click and product view handed to the tracking repository goes to the server, so a privacy choice could only be honoured by guarding each call site.

Let the app turn campaign reports and product reports off and on separately, for the whole running app. Both stay on by default, and the choice need not survive a restart. A report made while its group is off counts as done and is never sent later. Calls that return data to the app keep working as now.

The repository has two sorts of call. Some bring back something the app shows, such as items, filters or reviews. The others exist only to tell the server that something happened: trackEvent, trackClick, trackProduct, trackProducts, trackProductEvent and trackProductView. All six are declared with a Continuation of Unit, so a caller learns nothing from them except that they finished.

None of these six has a condition in front of it. trackEvent goes straight to api.trackEvent, trackProduct straight to api.trackProduct, and trackClick starts by serializing the seen ids. If the app wants to respect a user who declines statistics, each caller has to remember to ask first. Product reports alone are made from the product detail presenter and from the product views service, so the rule would already live in two unrelated classes and would be easy to forget in a third.

The repository is the right place for the decision, because every one of these reports passes through it. It also knows which calls are pure reports and which have a result somebody is waiting for. A guard lower down, in the HTTP layer, would have to recognise endpoints by path and fabricate replies. A guard higher up is the scattered version I want to avoid.

I want two switches rather than one. The six reports split naturally by their arguments: trackEvent and trackClick carry a campaignId, while the other four concern a product and carry no campaign. Agreeing to product statistics is not the same as agreeing to campaign attribution, so a settings screen may well offer them separately. A screen with a single toggle can simply set both.

Two plain booleans are enough for this. An enum of report kinds with a set of disabled ones would be more general, but with two groups it only adds a type and a concurrent collection to explain. Finer control, one flag per method, would expose endpoint details that mean nothing to a user.

The less obvious choice is where the flags live. The Dagger component builds this class with a plain constructor call, so it is likely that the presenters and the views service do not all hold the same instance. An instance field could then be switched off in one place while another instance keeps sending, which is the worst failure for a privacy switch: it looks as if it works. I therefore make the flags static, so one setting covers every repository in the process. Static mutable state is not something I like in general, but here the shared reach is the requirement.

The alternative is to keep the setting in AppPreferences and read it on each call. That would also give persistence, but it needs a new stored setting in another class, and this class should not decide how a choice is saved. So the flags start as true in each process and the code that owns the setting applies the saved value at startup. I say this in the documentation of the setters, since someone who expects persistence would otherwise be surprised after a restart.

The flags are volatile. A settings screen will probably write them on the main thread, while reports can start from coroutines on other threads. Each report reads its flag once, at the start, and no compound update is involved, so volatile is sufficient and a lock would add nothing. A request that has already started when the switch goes off is allowed to finish; the setters promise only that reports made afterwards are skipped.

A skipped report returns Unit.INSTANCE. Under the coroutine calling convention, returning a value other than the suspension marker means the call completed without suspending, so the continuation must not be resumed as well. That is the same non-suspended result trackProduct already gives through its final comparison, and callers need no new branch. Throwing, or returning some special value, would force every caller to handle a case it has no interest in.

Take trackProduct with product 10. Today it always calls api.trackProduct(10, continuation) and returns either the marker or Unit. With product reports on, the same lines run and give the same result. With product reports off, the method returns Unit before api is touched. Campaign events are unaffected by that, because trackEvent looks only at the campaign flag.

For a batch, suppose trackProducts receives three entries while product reports are off. Now they are wrapped with token in a ProductTrackingRequest and posted; afterwards no request object is built and the caller sees a normal completion. The product views service passes a collection named sentViews, and it probably forgets those views once the call returns; that still has to be checked. If so, the views are discarded, which is what I intend. Holding them back and sending them when the switch returns to on would report activity from a period in which the user had said no.

I put each guard at the very top of its method. In trackClick this means the seen ids are not serialized for a click that will not be sent, and in trackProductEvent the one-element list is not created. For example, event 2 on product 10 with session "s" becomes TrackingObject(2, 10, "s") only when product reports are on.

The calls that return data stay outside the switches, although several of them have names starting with track. The similar products presenter, for instance, takes its items from trackImpression, so suppressing it would empty a screen rather than protect anything. Those calls still attach seen ids as the class comment describes. The switches are therefore about reports, not about every piece of data sent, and the class comment should state that limit so nobody reads more into them.

Tests should use a mocked ApiService and pin a few things. With the defaults, each of the six reports reaches its endpoint. With campaign reports off, trackEvent and trackClick make no call and return Unit while trackProduct still sends, and the reverse holds for product reports. A switch set once must affect two separately constructed repositories. A report skipped while off must not appear after switching on again, and a data call such as trackEvents must go out with both switches off. Because the flags are static, each test has to set both back to true when it ends, or it will leak into its neighbours.

@@ -4,6 +4,11 @@
  * product-tracking calls wrap TrackingObject entries with the application id, which is read once
  * at construction. Methods with a typed result return it directly. Calls whose reply is not needed
  * replace it with Unit, unless the call suspended.
+ *
+ * The calls that only report fall into two groups: campaign reports (trackEvent, trackClick) and
+ * product reports (trackProduct, trackProducts, trackProductEvent, trackProductView). Each group
+ * can be switched off for the whole process. A report whose group is off returns Unit without a
+ * request and is not sent later. Calls that return data ignore the switches.
  */
 package app.likes;
 
@@ -41,6 +46,18 @@
  */
 public final class TrackingRepository {
 
+    /**
+     * Whether trackEvent and trackClick send their reports. The switches are static because more
+     * than one repository can exist, and a choice has to hold for all of them. They are volatile
+     * because reports can start on a different thread from the one that changes the choice.
+     */
+    private static volatile boolean campaignReportingEnabled = true;
+    /**
+     * Whether trackProduct, trackProducts, trackProductEvent and trackProductView send their
+     * reports.
+     */
+    private static volatile boolean productReportingEnabled = true;
+
     private final ApiService api;
     private final ViewedItemTracker sessionManager;
     /**
@@ -55,7 +72,54 @@
     }
 
 
+    /**
+     * Switches campaign reports on or off for every repository in this process. Reports made while
+     * they are off are dropped, not kept for later. A request that has already started is not
+     * cancelled.
+     *
+     * The choice is not saved. Campaign reports are on again after a restart, so a saved choice has
+     * to be applied at startup.
+     */
+    public static void setCampaignReportingEnabled(boolean enabled) {
+        campaignReportingEnabled = enabled;
+    }
+
+
+    /**
+     * Whether campaign reports are currently sent.
+     */
+    public static boolean isCampaignReportingEnabled() {
+        return campaignReportingEnabled;
+    }
+
+
+    /**
+     * Switches product reports on or off for every repository in this process. Single reports and
+     * batches are both covered. Reports made while they are off are dropped, not kept for later. A
+     * request that has already started is not cancelled.
+     *
+     * The choice is not saved. Product reports are on again after a restart, so a saved choice has
+     * to be applied at startup.
+     */
+    public static void setProductReportingEnabled(boolean enabled) {
+        productReportingEnabled = enabled;
+    }
+
+
+    /**
+     * Whether product reports are currently sent.
+     */
+    public static boolean isProductReportingEnabled() {
+        return productReportingEnabled;
+    }
+
+
     public Object trackEvent(int eventType, int entityId, int campaignId, Map<String, String> extra, Continuation<? super Unit> continuation) {
+        // Returning Unit directly means "completed without suspending", so the continuation is not
+        // resumed here. The other reports skip in the same way.
+        if (!campaignReportingEnabled) {
+            return Unit.INSTANCE;
+        }
         // The result is returned as is, without mapping to Unit. It is still either Unit or the
         // suspension marker.
         return api.trackEvent(eventType, entityId, campaignId, extra, continuation);
@@ -129,6 +193,10 @@
 
 
     public Object trackClick(int entityId, int itemId, int listId, int campaignId, Continuation<? super Unit> continuation) {
+        // Checked first, so the seen ids are not serialized for a click that is not sent.
+        if (!campaignReportingEnabled) {
+            return Unit.INSTANCE;
+        }
         String seenIds = sessionManager.serializeItemIds();
         // The argument order is entity, item, list, campaign, then seen ids. It matches this
         // method's parameters.
@@ -137,6 +205,9 @@
 
 
     public Object trackProduct(int productId, Continuation<? super Unit> continuation) {
+        if (!productReportingEnabled) {
+            return Unit.INSTANCE;
+        }
         Object seen = api.trackProduct(productId, continuation);
         // The reply is discarded. The result is the suspension marker or Unit.
         return seen == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? seen : Unit.INSTANCE;
@@ -144,6 +215,11 @@
 
 
     public Object trackProducts(Collection<TrackingObject> trackingRequests, Continuation<? super Unit> continuation) {
+        // A skipped batch completes like a sent one, so the caller does not need to keep its
+        // entries for another attempt.
+        if (!productReportingEnabled) {
+            return Unit.INSTANCE;
+        }
         // The caller's collection is wrapped with the application id and sent as a single request.
         ProductTrackingRequest productTrackingRequest = new ProductTrackingRequest<>(trackingRequests, token);
         Object productsRequest = api.trackProducts(productTrackingRequest, continuation);
@@ -152,6 +228,9 @@
 
 
     public Object trackProductEvent(int eventType, int productId, String sessionId, Continuation<? super Unit> continuation) {
+        if (!productReportingEnabled) {
+            return Unit.INSTANCE;
+        }
         // A single event is wrapped as a one-element list. For example, event 2 on product 10 with
         // session "s" becomes one TrackingObject(2, 10, "s").
         Collection<? extends TrackingObject> trackingObjects = CollectionsKt.listOf(new TrackingObject(eventType, productId, sessionId));
@@ -162,6 +241,9 @@
 
 
     public Object trackProductView(int productId, Continuation<? super Unit> continuation) {
+        if (!productReportingEnabled) {
+            return Unit.INSTANCE;
+        }
         // Same Unit mapping as trackProduct, but sent through the separate view endpoint.
         Object productView = api.trackProductView(productId, continuation);
         return productView == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? productView : Unit.INSTANCE;
